The table of which operations each applicant-file status permits is hard to maintain and easy to get wrong. It is seven separate lists whose names (Changed, Break, Changing, Wait, Obsolete, Process) do not match the statuses they serve. The same groups of keys, such as lock/unlock, send message and print, are copied into several lists by hand. The map holding them is mutable and sized for fewer entries than it holds. Adding or moving an operation means editing several lists and hoping none is missed.

The table should be rebuilt so that each family of operations is declared once and each status is composed from those families. Every status must permit exactly the same operations as today. The status check itself should be usable and testable on its own.

Today the validator keeps seven `ImmutableList<String>` constants, one per file status, and copies them into a `HashMap` inside a static block. `validate` looks up the list for the file's `filestatus` and adds a break message when the current operate key is not in it. A status with no entry gets a null list, and the check is skipped.

The behaviour is fine. The shape of the data is the problem.

The list names describe some older notion of the states rather than the constants they pair with. `allowPassOpNumber_Changed` serves `APP_FILE_STATUS_INVALID`, `_Break` serves `ENDEMP`, `_Changing` serves `EMPED`, `_Wait` serves `TBEMP`, `_Obsolete` serves `OUT` and `_Process` serves `IN`. Only the comments above each one say which status it belongs to. Several lists are also literal copies of one another. `_Break` and `_Changing` are identical. `_Changed` and `_EXPIRED` are both just "printfile". The four lock keys appear four times and "sendmsg"/"regmark" appear five times. The map is created with `newHashMapWithExpectedSize(6)` but receives seven entries, a sign that the table grew without anyone revisiting it.

If someone adds a new notification-style operation that every status should allow, they have to find and edit five lists. Missing one is silent: the operation just gets blocked in that state.

What I want instead is a small set of operation families, each declared once:
- the common operations allowed in every mapped status, which today is only "printfile";
- the notify operations, "sendmsg" and "regmark";
- the four lock/unlock keys;
- the two change-stage keys;
- the two transfer-position keys;
- the two archive keys;
- the two eliminate keys;
- the keys that only make sense while a file is in process: "filter", "validateappfile", "arrangeaninterview" and "hireapproval".

Each status is then built by a private static helper that starts from the common set and adds whichever families apply. This makes the comment "printfile is allowed in every mapped status" true by construction rather than by diligence. It also means the grouping itself documents why a status allows what it does.

I considered keeping the lists and only renaming them to match their statuses. That fixes the naming but leaves all the duplication. It also does nothing about the next person who adds an operation to one family and forgets its siblings.

I also considered an enum keyed by status. That would need the status strings from `AppFileConstants` repeated or wrapped, which adds indirection for no gain here.

Composing sets from named families is the smallest structure that removes the repetition. The families are `ImmutableSet`s rather than lists because the only use is `contains`, and a set states that order and duplicates carry no meaning.

For the map I use `ImmutableMap.builder()` in the field initializer. This replaces the mutable `HashMap` and the static block. Neither `Maps` nor `ImmutableList` nor `java.util.List` is used any more, so those imports give way to `ImmutableMap`, `ImmutableSet` and `java.util.Set`.

Field order matters, because static initializers run in textual order. The families are declared above the map, and the helper is a static method, so by the time the map initializer calls the helper every family is already set. The helper takes varargs of `Set<String>`, which would trigger an unchecked generic-array warning. I mark it `@SafeVarargs`, which is legal on a static method, since it only reads the array.

One difference from the old map deserves a note. `ImmutableMap.builder().build()` throws if the same key is put twice, while the `HashMap` would silently keep the last value. The seven status constants are presumably distinct codes, so this should never trigger. If two of them ever collided, failing loudly at class load is better than one status quietly taking another's permissions.

The lookup moves into a package-private static method that takes the file status and the operate key. It returns true when the status is unmapped or when its set contains the key. `validate` then simply asks that method and calls `addBreakMessage` when it says no. Keeping it static and free of the validator's instance state means a unit test can exercise the whole table without building an operation context. That is the main way to prove the rewrite is faithful.

Null handling is unchanged in substance. `ImmutableMap.get(null)` returns null, so a null status still means "no limit". `ImmutableSet.contains(null)` returns false, just as the old list's `contains(null)` did, so a null operate key is still rejected for a mapped status.

Some worked examples, old versus new:
- A TBEMP file under operate key "eliminate". Before, the `_Wait` list had no "eliminate" and the file was blocked. After, TBEMP is common plus notify, lock, change-stage and archive, none of which has "eliminate", so it is still blocked with the same "notInProcess" message.
- An EXPIRED file with "printfile". It passed before because `_EXPIRED` held only that key. It passes now because EXPIRED is exactly the common set.
- An OUT file with "lock". It was blocked, because `_Obsolete` had only the transfer keys, notify keys and print. It is still blocked, because OUT is common plus notify plus transfer-position.
- A status not in the map, with any key. It passes both before and after.

A test should pin down, for each of the seven statuses, that the resulting set equals the old list's contents as a set. That includes the IN status, whose seventeen keys are the largest and easiest to get wrong. The test should also check that an unmapped status allows everything and that a null key is rejected for a mapped status. Checking the exact contents, not just a sample key, is what guards the equivalence.

Everything else in `validate` stays as it is: the reversal of `dataEntities`, the "ignorenumber" handling, the single-file reload through `AppFileHelper.queryOne`, and `addBreakMessage`. Nothing a caller sees changes. `OutCandidateOp` just constructs the validator with its no-argument constructor and registers it, and that keeps working.

The comments need care. The map's javadoc said each value is an immutable list, which becomes false, so I reword it to say set. The static-block comment about `printfile` moves to describe the composition helper. The comment in `validate` about "a null list" becomes a short note on the delegated check.

@@ -8,11 +8,11 @@
  */
 package kd.tsc.tsirm.opplugin.web.validator.appfile;
 
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -29,38 +29,49 @@
  * 候选人状态校验器,主要校验是否状态可以执行操作编号下的操作
  */
 public class AppFileInProcessValidator extends HRDataBaseValidator {
-    //APP_FILE_STATUS_INVALID 状态下允许的操作
-    private static final List<String> allowPassOpNumber_Changed = ImmutableList.of("printfile");
-    //APP_FILE_STATUS_EXPIRED 状态下允许的操作
-    private static final List<String> allowPassOpNumber_EXPIRED = ImmutableList.of("printfile");
-    //APP_FILE_STATUS_ENDEMP 状态下允许的操作
-    private static final List<String> allowPassOpNumber_Break = ImmutableList.of("lockright", "lock", "unlockright", "unlock","sendmsg", "regmark","printfile");
-    //APP_FILE_STATUS_EMPED 状态下允许的操作
-    private static final List<String> allowPassOpNumber_Changing = ImmutableList.of("lockright", "lock", "unlockright", "unlock","sendmsg", "regmark","printfile");
-    //APP_FILE_STATUS_TBEMP 状态下允许的操作
-    private static final List<String> allowPassOpNumber_Wait = ImmutableList.of("changestageright", "changestagestatus", "sendmsg", "regmark", "lockright", "lock", "unlockright", "unlock", "archive", "archiveright","printfile");
-    //APP_FILE_STATUS_OUT 状态下允许的操作
-    private static final List<String> allowPassOpNumber_Obsolete = ImmutableList.of("transferposright", "transferpos", "sendmsg", "regmark","printfile");
-    //APP_FILE_STATUS_IN 状态下允许的操作
-    private static final List<String> allowPassOpNumber_Process = ImmutableList.of("transferposright", "transferpos", "changestageright", "changestagestatus", "eliminateright", "eliminate", "lockright", "lock", "unlockright", "unlock", "filter","validateappfile",
-            "sendmsg", "regmark", "arrangeaninterview", "hireapproval","printfile");
+    // 所有已登记状态下都允许的操作
+    private static final Set<String> COMMON_OPS = ImmutableSet.of("printfile");
+    // 通知类操作
+    private static final Set<String> NOTIFY_OPS = ImmutableSet.of("sendmsg", "regmark");
+    // 锁定/解锁操作
+    private static final Set<String> LOCK_OPS = ImmutableSet.of("lockright", "lock", "unlockright", "unlock");
+    // 变更阶段操作
+    private static final Set<String> CHANGE_STAGE_OPS = ImmutableSet.of("changestageright", "changestagestatus");
+    // 转职位操作
+    private static final Set<String> TRANSFER_POS_OPS = ImmutableSet.of("transferposright", "transferpos");
+    // 归档操作
+    private static final Set<String> ARCHIVE_OPS = ImmutableSet.of("archive", "archiveright");
+    // 淘汰操作
+    private static final Set<String> ELIMINATE_OPS = ImmutableSet.of("eliminateright", "eliminate");
+    // 仅流程中状态允许的操作
+    private static final Set<String> PROCESS_ONLY_OPS = ImmutableSet.of("filter", "validateappfile", "arrangeaninterview", "hireapproval");
 
     /**
-     * Filled once in the static block and only read afterwards; each value is an immutable list of
-     * operate keys.
+     * Built once and never modified; each value is an immutable set of operate keys composed from
+     * the operation families above.
      */
-    private static final Map<String, List<String>> statusToPassOpMap = Maps.newHashMapWithExpectedSize(6);
+    private static final Map<String, Set<String>> statusToPassOpMap = ImmutableMap.<String, Set<String>>builder()
+            .put(AppFileConstants.APP_FILE_STATUS_INVALID, allowed())
+            .put(AppFileConstants.APP_FILE_STATUS_EXPIRED, allowed())
+            .put(AppFileConstants.APP_FILE_STATUS_ENDEMP, allowed(NOTIFY_OPS, LOCK_OPS))
+            .put(AppFileConstants.APP_FILE_STATUS_EMPED, allowed(NOTIFY_OPS, LOCK_OPS))
+            .put(AppFileConstants.APP_FILE_STATUS_TBEMP, allowed(NOTIFY_OPS, LOCK_OPS, CHANGE_STAGE_OPS, ARCHIVE_OPS))
+            .put(AppFileConstants.APP_FILE_STATUS_OUT, allowed(NOTIFY_OPS, TRANSFER_POS_OPS))
+            .put(AppFileConstants.APP_FILE_STATUS_IN, allowed(NOTIFY_OPS, LOCK_OPS, CHANGE_STAGE_OPS, TRANSFER_POS_OPS,
+                    ELIMINATE_OPS, PROCESS_ONLY_OPS))
+            .build();
 
-    static {
-        // Each put pairs a status constant with one list, and these calls decide which operations
-        // a status allows; "printfile" is in every list, so printing passes in any mapped status.
-        statusToPassOpMap.put(AppFileConstants.APP_FILE_STATUS_INVALID, allowPassOpNumber_Changed);
-        statusToPassOpMap.put(AppFileConstants.APP_FILE_STATUS_ENDEMP, allowPassOpNumber_Break);
-        statusToPassOpMap.put(AppFileConstants.APP_FILE_STATUS_EMPED, allowPassOpNumber_Changing);
-        statusToPassOpMap.put(AppFileConstants.APP_FILE_STATUS_TBEMP, allowPassOpNumber_Wait);
-        statusToPassOpMap.put(AppFileConstants.APP_FILE_STATUS_OUT, allowPassOpNumber_Obsolete);
-        statusToPassOpMap.put(AppFileConstants.APP_FILE_STATUS_IN, allowPassOpNumber_Process);
-        statusToPassOpMap.put(AppFileConstants.APP_FILE_STATUS_EXPIRED, allowPassOpNumber_EXPIRED);
+    /**
+     * Composes the allowed operations of one status. COMMON_OPS is always included, so printing
+     * passes in any mapped status.
+     */
+    @SafeVarargs
+    private static Set<String> allowed(Set<String>... groups) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.<String>builder().addAll(COMMON_OPS);
+        for (Set<String> group : groups) {
+            builder.addAll(group);
+        }
+        return builder.build();
     }
 
     @Override
@@ -83,14 +94,21 @@
                 appFile = dataEntity.getDataEntity();
             }
             String fileStatus = appFile.getString("filestatus");
-            List<String> allowedPassOpNumberList = statusToPassOpMap.get(fileStatus);
-            // A null list means the status is not mapped, so no check applies. For example, a
-            // TBEMP file under operate key "eliminate" fails because that key is not in its list,
-            // while an IN file passes.
-            if (allowedPassOpNumberList != null && !allowedPassOpNumberList.contains(operateKey)) {
+            // An unmapped status puts no limit on the operation. For example, a TBEMP file under
+            // operate key "eliminate" fails because that key is not in its set, while an IN file passes.
+            if (!isOperationAllowed(fileStatus, operateKey)) {
                 this.addBreakMessage(appFile, dataEntity);
             }
         }
+    }
+
+    /**
+     * Tells whether a file in the given status may run the given operate key. A status absent from
+     * the table puts no limit on any operation.
+     */
+    static boolean isOperationAllowed(String fileStatus, String operateKey) {
+        Set<String> allowedOps = statusToPassOpMap.get(fileStatus);
+        return allowedOps == null || allowedOps.contains(operateKey);
     }
 
     /**
